The app-list parser is all-or-nothing. If one entry in the server's "data" array is missing "application_name", "application_link" or "icon_link", or is not an object at all, the whole list comes back null. The splash, skip and exit screens then show no apps, even though every other entry was fine.

I'd like an opt-in way to keep the entries that can be read, in their original order, and drop only the broken ones. The current behaviour must stay the default, so screens that rely on null meaning failure see no difference unless they ask for it.

Today SetAppListPropertiesFromJSONArray wraps its entire loop in a single try. Each pass calls response.getJSONObject(i) three times and reads three string keys from it. The first exception from any element, whether a missing key or an element that is not an object, jumps to the outer catch, which sets lstAppLists to null. The comment beside that catch admits it: three elements where the second lacks "icon_link" yield null rather than a partial list. Inside SelectAllApps the listener then receives null for a response that the server did answer and that held two perfectly usable entries.

The cause is simply where the try sits. All elements share one failure scope, so the loop cannot tell "this element is bad" apart from "the array is unusable". To keep good entries, the reading of one element needs its own failure scope. The outer catch should stay for genuinely fatal cases. One is a null array: response.length() throws before the loop starts, and that must still give null.

I want this to be an option on the parser instance and not a change of default behaviour. ExitActivity and SkipActivity call SetAppListPropertiesFromJSONArray(jArray) themselves, and through SelectAllApps all three activities receive the result in OnAppListReceived. They probably treat null as "nothing to show, fall back". If partial lists started arriving silently, that could change what those screens do, so the default stays all-or-nothing. A private boolean skipInvalidEntries, false unless set, plus a setSkipInvalidEntries setter and an isSkipInvalidEntries getter, lets a screen opt in. Every existing call keeps its current signature and its current result. I considered an extra parameter on SetAppListPropertiesFromJSONArray and on SelectAllApps. But SelectAllApps is where the network parse happens, and threading a flag through it would widen a method that three activities already call. A per-instance setting covers both paths with one switch, since each activity creates its own AppListJSONParser.

The per-element reading moves into a small private ReadAppList(JSONObject). It builds one AppList from the three keys, calling getJSONObject(i) once where the loop now calls it three times. It declares throws Exception so that whatever the setters or getString throw keeps propagating as before. In the loop, each element is read inside its own try. If it fails and skipping is off, the exception is rethrown, reaches the outer catch, and the method returns null exactly as now. If skipping is on, the failure is logged with the element index and the loop continues. Only elements that were read completely are added, so array order is preserved among the survivors. Because ReadAppList finishes before add is called, a half-filled AppList can never end up in the list.

Rethrowing a caught Exception inside a block that itself catches Exception compiles without trouble. The outer catch stays the single exit for the strict mode, so the null result and the existing behaviour for a null array are unchanged in both modes.

Take the example from the comment: three elements, the second without "icon_link". With the flag off, reading element 1 throws, the exception is rethrown, and the method returns null, as today. With the flag on, element 0 is added, element 1 is logged and skipped, element 2 is added, and the caller receives a list of two holding the first and third apps in that order. As a second case, take an array whose only element is the string "x". getJSONObject(0) throws; off gives null, on gives an empty list.

That empty list is a deliberate edge. With skipping on, an array in which every element is broken yields an empty list and not null. I think that is the honest answer: the response parsed and there were no usable apps. A screen that opts in has to accept that. I also considered keeping null when every element fails, but that would mix two meanings into null. The header comment now says only that callers may ask for broken entries to be skipped.

Skipping applies only inside the "data" array. In onResponse, the getString calls for "privacy_link" and "ac_link" and getJSONArray("data") stay strict. A response missing any of those still lands in the catch there and reports null, whichever mode is chosen. That is right: those are not list entries, and dropping them silently would leave Utils.privacyPolicy or Utils.accountLink stale. The raw response is still stored through Utils.setPrefString before parsing, unchanged.

Comments need updating. The one on the outer catch should say the whole list is discarded only when skipping is off. The method's doc should mention the option. The file header should say callers can opt into skipping. At the call in onResponse, a short note that the setting is honoured makes clear that setSkipInvalidEntries affects network results too, not only direct calls.

A test should pin down several things. With the default, the three-element array with a broken middle entry returns null. After setSkipInvalidEntries(true), the same array returns two AppList objects whose names are those of elements 0 and 2, in order. A non-object element is skipped the same way. An all-broken array gives an empty, non-null list when skipping is on. A null array returns null in both modes. Turning the flag back off restores the null result on the same instance.

@@ -4,7 +4,8 @@
  * callback passes the raw JSON to Utils.setPrefString, sets two Utils link fields, then converts
  * the "data" array through SetAppListPropertiesFromJSONArray. Every path, success or failure, ends
  * by casting the context to AppListListener and calling OnAppListReceived with the isExit flag it
- * was given, passing null on any failure.
+ * was given, passing null on any failure. Callers may opt into skipping unreadable entries of the
+ * "data" array so that the readable ones are still delivered.
  */
 package dorsaza.dev.downloadaadhaarcard.parser;
 
@@ -30,30 +31,66 @@
     AppListListener objAppListListener;
     // One queue for every request, so its dispatcher threads are started once.
     private static RequestQueue queue;
+    /**
+     * When true, array elements that cannot be read are left out instead of discarding the whole
+     * list. Off by default, so existing callers keep the all-or-nothing result.
+     */
+    private boolean skipInvalidEntries = false;
 
     public interface AppListListener {
         public void OnAppListReceived(ArrayList<AppList> appLists, boolean isExit);
     }
 
     /**
+     * Chooses whether SetAppListPropertiesFromJSONArray keeps the readable elements of a partly
+     * broken array. Applies to later calls, including the parse done inside SelectAllApps.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
      * Reads three string keys from each array element into an AppList, keeping array order.
+     * Unless skipping of invalid entries is turned on, one unreadable element makes the result null.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray response) {
         ArrayList<AppList> lstAppLists = new ArrayList<>();
         try {
             for (int i = 0; i < response.length(); i++) {
-                AppList objAppList = new AppList();
-                objAppList.setAppName(response.getJSONObject(i).getString("application_name"));
-                objAppList.setAppUrl(response.getJSONObject(i).getString("application_link"));
-                objAppList.setAppImage(response.getJSONObject(i).getString("icon_link"));
+                AppList objAppList;
+                try {
+                    objAppList = ReadAppList(response.getJSONObject(i));
+                } catch (Exception e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    Log.e("AppListJSONParser", "Skipping app list entry " + i + ": " + e.getMessage());
+                    continue;
+                }
                 lstAppLists.add(objAppList);
             }
         } catch (Exception e) {
-            // One bad element discards the whole list, so with three elements where the second
-            // lacks "icon_link", the caller gets null rather than a partial list.
+            // With skipping off, one bad element discards the whole list, so with three elements
+            // where the second lacks "icon_link", the caller gets null rather than a partial list.
+            // With skipping on, only a failure outside the elements (such as a null array) lands here.
             lstAppLists = null;
         }
         return lstAppLists;
+    }
+
+    /**
+     * Builds one AppList from a single array element, throwing if any of the three keys is absent.
+     */
+    private AppList ReadAppList(JSONObject item) throws Exception {
+        AppList objAppList = new AppList();
+        objAppList.setAppName(item.getString("application_name"));
+        objAppList.setAppUrl(item.getString("application_link"));
+        objAppList.setAppImage(item.getString("icon_link"));
+        return objAppList;
     }
 
     public void SelectAllApps(final Context context, String methodName, final boolean isExit) {
@@ -90,6 +127,8 @@
                                         // The context must implement AppListListener, or this cast
                                         // throws.
                                         objAppListListener = (AppListListener) context;
+                                        // Honours skipInvalidEntries, so a partly broken "data"
+                                        // array can still deliver its readable entries.
                                         objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jArray), isExit);
                                     }
                                 } else {
